The version-3 login test only tries a single user, ana, with a right and a wrong password. Cover logins by a user who has no version-3 password and logins with another user's password, so a mix-up between users cannot pass unnoticed. Tests must stay independent.

The version-3 check logs in as ana with `senha-v3`, which gives back the same `User` object, and then with `senha-ana`, which gives null. That shows the password matters, but not that the user name does. A protocol that checked every version-3 login against ana's password, whoever was logging in, would satisfy both assertions. The password lives in a system property whose name ends in the user name, so the link between the two deserves a test of its own.

I want two users with different passwords at the same time, because one user alone cannot expose a mix-up. With ana on `senha-v3` and bruno on `senha-v3-bruno`, bruno's own password must return bruno's object, while bruno with `senha-v3` and ana with `senha-v3-bruno` must both return null. Each refused password is valid for somebody, so the null can only come from the pairing. The positive login for bruno matters too: without it, the refusals would also hold if bruno could never log in at all.

The remaining edge case is a user with no property set. `ninguem` with `senha-v3` should be refused with null and no exception. I expect `ValidaAcesso` to treat an absent property as a plain refusal, which is probably so but has to be confirmed by running the test. I prefer a separate test to stretching the existing one, since that one is about where the password comes from and a failure there should keep meaning that.

System properties outlive a test, and `clear` drops only ana's today. Once bruno has a password as well, it would stay in the JVM and a later test could accept a login it did not set up. The cleanup therefore has to drop bruno's property too, and its comment, which speaks of a single password, has to follow. `ninguem` needs no cleanup because nothing is set for that name.

@@ -97,9 +97,10 @@
 	@After
 	public void clear() {
 		LOGGED.clear();
-		// Drops the version-3 password a test may have set, so it cannot carry over into later
+		// Drops the version-3 passwords a test may have set, so they cannot carry over into later
 		// tests.
 		System.clearProperty(ValidaAcesso.SENHA_PREFIXO + "ana");
+		System.clearProperty(ValidaAcesso.SENHA_PREFIXO + "bruno");
 	}
 
 	private static CALoginProtocol protocol(Properties properties) {
@@ -137,6 +138,20 @@
 		assertSame(ana, protocol.authenticate(ana, "senha-v3"));
 		// The password the version-4 server accepts does not pass a version-3 login.
 		assertNull(protocol.authenticate(ana, "senha-ana"));
+	}
+
+	@Test
+	public void version3RefusesUnknownUserAndAnotherUsersPassword() {
+		System.setProperty(ValidaAcesso.SENHA_PREFIXO + "ana", "senha-v3");
+		System.setProperty(ValidaAcesso.SENHA_PREFIXO + "bruno", "senha-v3-bruno");
+		CALoginProtocol protocol = protocol(version("3"));
+		User bruno = new User("bruno");
+		assertSame(bruno, protocol.authenticate(bruno, "senha-v3-bruno"));
+		// Both passwords are valid, but each only for its own user.
+		assertNull(protocol.authenticate(bruno, "senha-v3"));
+		assertNull(protocol.authenticate(new User("ana"), "senha-v3-bruno"));
+		// No version-3 password is set for this user at all.
+		assertNull(protocol.authenticate(new User("ninguem"), "senha-v3"));
 	}
 
 	@Test
